The heap-based size limit never exceeds 16 MiB, however large the heap is, and callers cannot choose another maximum. Let each caller set its own upper bound, refusing any below the 2 MiB minimum. Existing callers, including Java ones, must keep today's result.

Mode 11 takes a sixteenth of `Runtime.getRuntime().maxMemory()`, cuts it to 16777216 bytes and raises anything under 2097152 bytes to that floor. Both bounds are literals inside the branch, and the constructor accepts only `mode`. A caller that has room for a bigger buffer, or one that wants to stay well under 16 MiB, therefore has to repeat the calculation elsewhere. The upper bound is the one worth opening up, because it is what decides the result on large heaps.

I add the bound as a second constructor parameter with 16777216 as its default. A new mode number for each bound would also work, but it would fix another literal in the `when` every time someone needs a different value. The default alone does not cover Java code, which sees only the full constructor unless overloads are generated. `HostnameVerifiers` calls `new ConfigSupplier(10)` from Java, so the constructor needs `@JvmOverloads` to keep the one-argument form.

With a 512 MiB heap the share is 32 MiB. The present lines return 16 MiB, and the new lines still do so by default, but they return the full 32 MiB when the caller passes a bound of 33554432. With a 256 MiB heap the share is 16 MiB, which is today's result, while a bound of 8388608 brings it down to 8 MiB.

A bound under 2 MiB would contradict the floor, since the last step would raise the result above what the caller asked for. I prefer to reject that with `require` at construction, where the mistake is made, and the default always passes this check. The bound is an `Int`, so the narrowing after the minimum is taken cannot overflow, even if `maxMemory()` reports `Long.MAX_VALUE`. Tests should pin down the unchanged default, a bound below the heap share, a bound of exactly 2097152 being accepted and 2097151 being refused, and the one-argument call from Java.

@@ -30,7 +30,19 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class ConfigSupplier(val mode: Int) : () -> Any {
+/**
+ * [sizeLimitCap] is the upper bound, in bytes, of the size limit that mode 11 returns; no other
+ * mode uses it. It must be at least 2 MiB, the lower bound of that limit.
+ */
+class ConfigSupplier
+@JvmOverloads
+constructor(val mode: Int, private val sizeLimitCap: Int = 16777216) : () -> Any {
+    init {
+        require(sizeLimitCap >= 2097152) {
+            "sizeLimitCap must be at least 2097152 bytes, was $sizeLimitCap"
+        }
+    }
+
     private fun defaultTrustManager(): X509TrustManager {
         // Initialising with a null KeyStore makes the factory use the system's default trusted
         // certificates; first() throws NoSuchElementException if no X509TrustManager is returned.
@@ -120,12 +132,12 @@
                 socketFactory
             }
             11 -> {
-                // a sixteenth of the heap, kept between 2 MiB and 16 MiB
+                // a sixteenth of the heap, kept between 2 MiB and sizeLimitCap
                 val heapShare = Runtime.getRuntime().maxMemory() / 16L
-                // Example: a 256 MiB heap gives 16 MiB, exactly the cap; 512 MiB gives 32 MiB, cut
-                // to 16 MiB; a 16 MiB heap gives 1 MiB, raised to 2 MiB; the result is in bytes as
-                // an Int.
-                val capped = (if (heapShare > 16777216L) 16777216L else heapShare).toInt()
+                // Example with the default cap: a 256 MiB heap gives 16 MiB, exactly the cap;
+                // 512 MiB gives 32 MiB, cut to 16 MiB; a 16 MiB heap gives 1 MiB, raised to 2 MiB;
+                // the result is in bytes as an Int.
+                val capped = minOf(heapShare, sizeLimitCap.toLong()).toInt()
                 if (capped < 2097152) 2097152 else capped
             }
             12 -> WebViewAdPlayer.g()
